Collecting client info is meant to tolerate partial failure: a detail that can't be read should be reported as absent while the rest still goes through. Today this doesn't hold for the values read up front. If the package info, telephony manager or primary locale lookup throws, the caller gets the exception and no client info at all. An exception while looking up the external files directory does the same.

Such a failure should cost only the fields that depend on it. Failed package, telephony and locale lookups should still reach crash reporting, once each at info level.

The header comment makes a promise: a field that throws or yields null becomes `Optional.Absent` instead of failing the whole result. `collectClientInfo` keeps that promise only for code that runs inside a `collectSafely` block. The telephony manager, the primary locale and the package info are all read into plain local values before `ClientInfo` is built, so an exception from any of them leaves the function directly. The comment above `getPackageInfo` even says so.

The affected fields are already wrapped, which makes the gap easy to overlook. `collectSafely { packageInfo.versionName }` looks protected, but the only step in it that is likely to fail has already happened outside the block. The same is true of `collectSafely { primaryLocale }`, which merely hands back a value that has been computed earlier. The two network operator fields do call the telephony manager inside their blocks, yet obtaining that manager is unprotected.

Take an app with the package name `com.example.app` whose package lookup throws `NameNotFoundException`. Under the present lines the exception propagates out of `collectClientInfo`, and the model, the OS release and everything else are lost with it. Under the new lines the version name and version code become `Optional.Absent`, the package name is still present as `com.example.app`, and the remaining fields are collected as usual. If the lookup succeeds with version name `2.3.1` and version code `231`, both the present and the new lines give `2.3.1` and the string `231`.

The simplest remedy would be to move each lookup into the field that uses it. I don't want that, because the version name and version code would then query the package manager separately, and the telephony manager would be fetched for every field that uses it. The header also says that shared inputs are read once, and that is worth keeping. Catching the exception and storing null is another option, but then the fields need safe calls, and the original cause is gone by the time a field turns out to be absent.

I prefer to keep each shared input as a `Result`. The read happens once, at the same point as today, and a failure stays inside the `Result` until a field calls `getOrThrow()`. That call sits inside `collectSafely`, so the stored exception takes the route the header already describes for a field that throws. I considered `by lazy` as well, but a lazy value whose initializer throws runs the initializer again on the next access, so a broken lookup would be repeated for each dependent field.

Containing the exception has a cost: a caller that used to see the failure no longer does. A broken package lookup should not fade into two absent fields without any trace. The small helper `readSharedInput` therefore sends a message through `CrashLogger.captureMessage` when a read fails, at `SentryLevel.INFO`, which is the level the function already uses for inaccessible storage. The message contains the name of the input and the exception. Because the helper reports at the read and not at the use, a failed telephony lookup yields one message from it, however many fields depend on the manager.

The helper takes a suspending lambda, which matches the suspending context of `collectClientInfo` and lets `context.telephonyManager()` be called there just as it is now. It is private, since nothing outside this code needs it. The locale expression moves into the lambda unchanged, including the API level check and the `.a.a()` chain that follows both branches, so an exception from either the branch or the chain is contained.

Two neighbouring reads change along with this. The package name no longer needs a local value shared by the lookup and the field, so each reads `context.packageName` inside its own protected block. The country field currently falls back to a second `context.telephonyManager()` call. It can use the shared `Result` instead, and a failing lookup is then attempted only once. The elvis operator keeps its meaning: with a country whose `iso2` is `DE`, the result is `DE` and the telephony `Result` is never opened, even if it holds a failure.

Disk space needs a different treatment, because `getDiskSpace` already has a way to express failure. Its doc comment promises null when the directory can't be read, but `getExternalFilesDir(null)` is called before `runCatching` starts, so an exception from that call escapes. Moving the call inside the block makes the function honour its own comment. A missing directory must still give null, so the early exit becomes `return@runCatching null`. `collectClientInfo` then handles a thrown lookup like any other null, which its comment says gets only an info-level log, so I don't wrap this read in the helper and report it twice.

`ClientInfo` takes its arguments by position, so their order and count must stay exactly as they are, including the constant `Optional.Absent` in sixth place. Only the expressions inside the blocks change. The header comment also needs new wording, because it should now say that a field is absent when its shared input could not be read.

Tests should pin down the containment for each input separately. With a context whose package manager throws, the two version fields should be absent, the package name present, and exactly one package info message captured. With a failing telephony lookup, both operator fields should be absent, while the country is still present if a `Country` is passed and absent if it is null. A context whose `getExternalFilesDir` throws should make `getDiskSpace` return null. Finally, a context where every lookup works should produce the same values as before and no message from `readSharedInput`.

@@ -1,7 +1,9 @@
 /*
  * Gathers app, device, locale, memory, disk and carrier details into one ClientInfo value.
- * collectClientInfo reads shared inputs once, then wraps each field in collectSafely, so a field
- * that throws or yields null becomes Optional.Absent instead of failing the whole result.
+ * collectClientInfo reads shared inputs once through readSharedInput, which holds back a failure
+ * until a field asks for the value. Each field is wrapped in collectSafely, so a field that throws
+ * or yields null, or whose shared input could not be read, becomes Optional.Absent instead of
+ * failing the whole result.
  */
 package app.core2
 
@@ -20,15 +22,19 @@
     context: Context,
     country: Country?
 ): ClientInfo {
-    val telephonyManager = context.telephonyManager()
+    // Shared inputs are kept as Results: a failed read stays in its Result and is rethrown only
+    // inside the collectSafely blocks of the fields that need it.
+    val telephonyManager = readSharedInput("telephony manager") { context.telephonyManager() }
 
     // Picks the locale source by API level: N and above take one path, older devices start from
     // Locale.getDefault(), and both end in the same .a.a() chain.
-    val primaryLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        r4.b_2(r4.e_2(i4.a_2.e()))
-    } else {
-        r4.b_2.a(Locale.getDefault())
-    }.a.a()
+    val primaryLocale = readSharedInput("primary locale") {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            r4.b_2(r4.e_2(i4.a_2.e()))
+        } else {
+            r4.b_2.a(Locale.getDefault())
+        }.a.a()
+    }
 
     // Read once so the free and total fields come from the same snapshot; a null here only gets an
     // info-level log.
@@ -39,46 +45,60 @@
             SentryLevel.INFO
         )
     }
-    val packageName = context.packageName
-    // This lookup sits outside collectSafely, so a failure here propagates out of
-    // collectClientInfo.
-    val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+    // Only the two version fields depend on this lookup, so a failure here leaves just those two
+    // absent.
+    val packageInfo = readSharedInput("package info") {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    }
 
     // Arguments are positional and must follow ClientInfo's parameter order; the sixth is always
     // Absent.
     return ClientInfo(
-        collectSafely { packageInfo.versionName },
+        collectSafely { packageInfo.getOrThrow().versionName },
         collectSafely {
             @Suppress("DEPRECATION")
-            packageInfo.versionCode.toString()
+            packageInfo.getOrThrow().versionCode.toString()
         },
-        collectSafely { packageName },
+        collectSafely { context.packageName },
         collectSafely { Build.VERSION.RELEASE },
         collectSafely { Build.VERSION.SDK_INT },
         Optional.Absent,
-        collectSafely { primaryLocale },
+        collectSafely { primaryLocale.getOrThrow() },
         collectSafely { Build.MODEL },
         collectSafely { Build.DEVICE },
         collectSafely {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         },
         collectSafely { context.resources.displayMetrics.densityDpi },
-        collectSafely { telephonyManager.networkOperator },
-        collectSafely { telephonyManager.networkOperatorName },
+        collectSafely { telephonyManager.getOrThrow().networkOperator },
+        collectSafely { telephonyManager.getOrThrow().networkOperatorName },
         collectSafely { (Runtime.getRuntime().freeMemory()).toString() },
         collectSafely { (Runtime.getRuntime().maxMemory()).toString() },
         collectSafely { freeTotalDiskSpace?.first },
         collectSafely { freeTotalDiskSpace?.second },
-        collectSafely { country?.iso2 ?: context.telephonyManager().simCountryIso }
+        collectSafely { country?.iso2 ?: telephonyManager.getOrThrow().simCountryIso }
     )
 }
 
+/**
+ * Reads an input that one or more fields depend on. A failure is reported once here and kept in
+ * the Result, so that getOrThrow inside collectSafely makes only the dependent fields absent.
+ */
+private suspend fun <T> readSharedInput(name: String, read: suspend () -> T): Result<T> =
+    runCatching { read() }.onFailure {
+        CrashLogger.captureMessage(
+            "Unable to read $name for client info: $it",
+            SentryLevel.INFO
+        )
+    }
+
 /** Free and total bytes of the external files directory, or null when it can't be read. */
 fun getDiskSpace(context: Context): Pair<Double, Double>? {
-    // No external files directory gives null right away.
-    val file = context.getExternalFilesDir(null) ?: return null
+    return kotlin.runCatching {
+        // No external files directory gives null right away; the lookup sits inside runCatching so
+        // that an exception from it is caught as well.
+        val file = context.getExternalFilesDir(null) ?: return@runCatching null
 
-    return kotlin.runCatching {
         // Bytes are blocks times block size, done in Double; for example, 1000 available blocks of
         // 4096 bytes gives 4096000.0.
         StatFs(file.absolutePath).run {
